The alarm reply bean cannot tell a missing number from a real zero. When the server leaves out the request id, an alarm id, the organization id, the video/test/read flags or the coordinates, the bean reads 0 or 0.0. Those are also legal values, and a 0.0/0.0 position is a real point. Callers need a way to ask, for each numeric field, whether the reply actually carried it, and whether a full position (both coordinates) was sent. Getters, setters and parsing results must stay exactly as they are today.

The outer class holds three properties filled by a reflection-based JSON parser: the protocol string, an int `id` and the nested `ResultEntity`. The nested class is a flat record of strings, ints and two doubles. Every property is a private field with a getter and a setter, and nothing else. Its own comments admit the weak spot. `id` "stays 0 when the reply has no id, which cannot be told apart from a real id of 0". The ints in `ResultEntity` "default to 0 … so 0 is both a possible real value and the missing case". The coordinates "alone cannot show whether a position was sent".

The cause is simple. Java primitives have no absent state, and the bean keeps nothing about which setters actually ran. The program parses this class with `JSON.parseObject(sJson, AlarmInfoByAlarmId2Entity.class)`. A parser like that assigns properties through the setters only for keys present in the text, so the setter call is exactly the moment when presence is known. After parsing, that knowledge is gone.

The code itself suggests one obvious fix: switch the fields to boxed `Integer` and `Double` so that null means absent. I reject it. Changing the return types of `getId()`, `getAlarmId()`, `getAlarmPosLongt()` and the others changes the signatures the task says must stay, and for every caller that assigns them to a primitive it turns a silent 0 into a possible NullPointerException on auto-unboxing. The fragment that shows the alarm details receives the whole `ResultEntity` and fills views from it, so it almost certainly reads these getters directly. The task says the getters must keep returning what they return today.

My approach instead is to keep every field and accessor as it is. Each numeric setter also records, in a private boolean, that it has run. A plain query method per field reports it. The setter is the only place the parser touches, so this captures presence with no change to parsing.

The names of the new fields and methods matter more than usual here, because fastjson decides what is a property by naming. A query called `isIdSet()` or `getIdSet()` would look like a bean getter. It would then appear as an extra `idSet` key whenever the bean is serialized. A method starting with "set" would be taken as a writable property. I therefore name the queries `wasIdSet()`, `wasAlarmIdSet()`, `wasHasVideoSet()`, `wasIsTestSet()`, `wasOrganizationIdSet()`, `wasReadStatusSet()`, `wasAlarmPosLongtSet()` and `wasAlarmPosLatSet()`. None of these matches a bean prefix. The marker fields are private, have no accessors and are declared `transient`. The parser probably ignores private fields without setters anyway, and `transient` keeps them out of field-based serialization too. The JSON shape in both directions should therefore stay identical.

For the position I add one more query, `wasAlarmPositionSet()`. It is true only when both `setAlarmPosLongt` and `setAlarmPosLat` have run. A single coordinate is not a usable position, and that combined question is what a map view would actually ask. The per-coordinate queries stay available for callers that want to detect a half-sent position.

The string fields get no markers. A missing string already reads as null, which is distinguishable from an empty or real value. Adding markers there would duplicate information the bean already has. The `result` object needs none either, since its absence already shows as a null reference, as its comment says.

Here is a concrete case. Take a reply `{"jsonrpc":"2.0","id":0,"result":{"alarmId":0,"alarmPosLongt":120.5}}`. Today `getId()` is 0, `getResult().getAlarmId()` is 0, `getAlarmPosLongt()` is 120.5 and `getAlarmPosLat()` is 0.0, so the bean claims a point at latitude zero. With the new code the getters return the same four values. `wasIdSet()` and `wasAlarmIdSet()` are true, `wasAlarmPosLongtSet()` is true, `wasAlarmPosLatSet()` is false, and `wasAlarmPositionSet()` is false, so a caller can decline to plot it.

Now take `{"jsonrpc":"2.0","result":{}}`. Today `getId()` is 0 and every numeric field in the result is 0 or 0.0, exactly as if the server had sent zeros. With the new code the getters still return those zeros, but every `was…Set()` query returns false.

There are a few edge cases. A caller that builds the bean by hand and calls a setter with 0 also flips the marker. That is intentional, and the marker comment says "by the parser or by a caller". A freshly constructed bean reports false everywhere, which matches its all-default state. The markers are never cleared, because nothing in this class resets fields and there is no use for "unset". A key present with a JSON null for a primitive is less clear: the parser probably either skips the setter or passes 0. The marker will honestly reflect whichever of those happens, and a test should record the actual behaviour rather than assume it.

Several comments become false or incomplete and need mending. The `id` comment now points to `wasIdSet()` instead of saying the cases cannot be told apart. The `ResultEntity` class comment gains a sentence that each numeric field records whether its setter ran. The coordinate comment keeps its true statement about the fields alone and points to `wasAlarmPositionSet()`. The `readStatus` comment gains a pointer to `wasReadStatusSet()`. The file header's remark that omitted fields keep their Java default stays accurate, because that is still true of the values.

The existing usage keeps working untouched. The JSON utility still parses into the same class. The fragment still obtains `getResult()` and passes the `ResultEntity` to its detail filler. No public signature changes, and no new import is needed because everything is plain Java.

A test should parse the two sample replies above with the same `JSON.parseObject` call the program uses. It should assert that every getter returns the values listed and that each `was…Set()` query matches the presence of its key. It should also assert that `wasAlarmPositionSet()` is false with one coordinate and true with both. Finally, it should serialize a parsed bean back to JSON and check that no marker name appears among the keys.

@@ -11,9 +11,15 @@
 
     private String jsonrpc;
     /**
-     * Stays 0 when the reply has no id, which cannot be told apart from a real id of 0.
+     * Stays 0 when the reply has no id; use {@link #wasIdSet()} to tell that case apart from a
+     * real id of 0.
      */
     private int id;
+    /**
+     * Records whether {@link #setId(int)} has run, by the parser or by a caller. Transient and
+     * without accessors, so it never becomes a JSON property.
+     */
+    private transient boolean idSet;
 
     /**
      * Null when the reply has no result member, so callers must check it before reading any alarm
@@ -43,11 +49,22 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether an id was assigned, so a reply without an id can be told apart from one whose
+     * id is 0. Named without a bean prefix so JSON parsers and serializers do not treat it as a
+     * property.
+     */
+    public boolean wasIdSet() {
+        return idSet;
     }
 
     /**
      * Flat alarm record with no nested objects; its int flags and ids default to 0 and its strings
-     * to null when absent, so 0 is both a possible real value and the missing case.
+     * to null when absent, so 0 is both a possible real value and the missing case. Each numeric
+     * field records whether its setter has run, and the matching was...Set method reports it.
      */
     public static class ResultEntity {
         /**
@@ -68,7 +85,8 @@
         private String alarmPos;
         /**
          * Longitude and latitude as doubles; an absent coordinate reads as 0.0, which is itself a
-         * valid point, so these fields alone cannot show whether a position was sent.
+         * valid point, so these fields alone cannot show whether a position was sent. Use
+         * {@link #wasAlarmPositionSet()} for that.
          */
         private double alarmPosLongt;
         private double alarmPosLat;
@@ -76,18 +94,33 @@
         private String zonePos;
         private String hostNumber;
         /**
-         * Raw int status from the reply; this class assigns no meaning to its values.
+         * Raw int status from the reply; this class assigns no meaning to its values. Absent and 0
+         * read the same here; {@link #wasReadStatusSet()} tells them apart.
          */
         private int readStatus;
         private String guardInChargeName;
         private String centerInChargeName;
 
+        /*
+         * Assignment markers for the numeric fields, set by the matching setters, whether called
+         * by the parser or by a caller. They are transient and have no getters or setters, so they
+         * never become JSON properties.
+         */
+        private transient boolean hasVideoSet;
+        private transient boolean alarmIdSet;
+        private transient boolean isTestSet;
+        private transient boolean alarmPosLongtSet;
+        private transient boolean alarmPosLatSet;
+        private transient boolean organizationIdSet;
+        private transient boolean readStatusSet;
+
         public int getHasVideo() {
             return hasVideo;
         }
 
         public void setHasVideo(int hasVideo) {
             this.hasVideo = hasVideo;
+            this.hasVideoSet = true;
         }
 
         public int getAlarmId() {
@@ -96,6 +129,7 @@
 
         public void setAlarmId(int alarmId) {
             this.alarmId = alarmId;
+            this.alarmIdSet = true;
         }
 
         public int getIsTest() {
@@ -104,6 +138,7 @@
 
         public void setIsTest(int isTest) {
             this.isTest = isTest;
+            this.isTestSet = true;
         }
 
         public String getAlarmTime() {
@@ -152,6 +187,7 @@
 
         public void setAlarmPosLongt(double alarmPosLongt) {
             this.alarmPosLongt = alarmPosLongt;
+            this.alarmPosLongtSet = true;
         }
 
         public double getAlarmPosLat() {
@@ -160,6 +196,7 @@
 
         public void setAlarmPosLat(double alarmPosLat) {
             this.alarmPosLat = alarmPosLat;
+            this.alarmPosLatSet = true;
         }
 
         public int getOrganizationId() {
@@ -168,6 +205,7 @@
 
         public void setOrganizationId(int organizationId) {
             this.organizationId = organizationId;
+            this.organizationIdSet = true;
         }
 
         public String getZonePos() {
@@ -192,6 +230,7 @@
 
         public void setReadStatus(int readStatus) {
             this.readStatus = readStatus;
+            this.readStatusSet = true;
         }
 
         public String getGuardInChargeName() {
@@ -209,5 +248,65 @@
         public void setCenterInChargeName(String centerInChargeName) {
             this.centerInChargeName = centerInChargeName;
         }
+
+        /**
+         * Tells whether hasVideo was assigned, as opposed to reading 0 because it was absent.
+         */
+        public boolean wasHasVideoSet() {
+            return hasVideoSet;
+        }
+
+        /**
+         * Tells whether alarmId was assigned, as opposed to reading 0 because it was absent.
+         */
+        public boolean wasAlarmIdSet() {
+            return alarmIdSet;
+        }
+
+        /**
+         * Tells whether isTest was assigned, as opposed to reading 0 because it was absent.
+         */
+        public boolean wasIsTestSet() {
+            return isTestSet;
+        }
+
+        /**
+         * Tells whether the longitude was assigned, as opposed to reading 0.0 because it was
+         * absent.
+         */
+        public boolean wasAlarmPosLongtSet() {
+            return alarmPosLongtSet;
+        }
+
+        /**
+         * Tells whether the latitude was assigned, as opposed to reading 0.0 because it was
+         * absent.
+         */
+        public boolean wasAlarmPosLatSet() {
+            return alarmPosLatSet;
+        }
+
+        /**
+         * Tells whether a full position was assigned: true only when both the longitude and the
+         * latitude were set, since a single coordinate is not a usable point.
+         */
+        public boolean wasAlarmPositionSet() {
+            return alarmPosLongtSet && alarmPosLatSet;
+        }
+
+        /**
+         * Tells whether organizationId was assigned, as opposed to reading 0 because it was
+         * absent.
+         */
+        public boolean wasOrganizationIdSet() {
+            return organizationIdSet;
+        }
+
+        /**
+         * Tells whether readStatus was assigned, as opposed to reading 0 because it was absent.
+         */
+        public boolean wasReadStatusSet() {
+            return readStatusSet;
+        }
     }
 }
